Reading an authentication response only works when the input carries all four elements. For an account without any roles, a sender may reasonably leave the roles out, and such input has no supported reading today: the descriptor calls every element required, and a missing list reaches the response object as null with an incomplete record of what was read.

Callers should be able to opt in to a reading where absent roles mean an empty list. Token, user id and email stay mandatory there. The default reading must stay as strict as it is, and written output must not change in either case.

The serializer has exactly one notion of a valid response. The static block registers token, userId, email and roles, each with false as the second argument, so the descriptor declares all four as required. There is a single static descriptor, and no caller can ask for anything looser. The need is narrow: of the four elements, only roles has a natural meaning when it is missing, namely that the account has none.

At the end of deserialize, the mask and the four values go straight to the AuthResponse constructor. The comment there spells out the case I care about: with token, userId and email present but no roles, seen is 1 | 2 | 4 = 7, and the roles variable is still null. AuthResponse checks the mask against 15 together with the descriptor of INSTANCE, so a 7 is probably refused there. Either way, the caller does not end up with a usable response holding no roles.

I don't want to loosen the default. The companion of AuthResponse hands out INSTANCE, so whatever INSTANCE does is what ordinary callers get, and someone may rely on an incomplete response being turned away. An opt-in second form of the same serializer fits better: a public constant ROLES_OPTIONAL next to INSTANCE, which a caller passes to the format explicitly. Existing code that never mentions it gets the same strict reading as before.

The alternative of a separate serializer class would repeat the element names, the positions and the reading loop for the sake of one differing rule. Two copies of the element order are a liability, because position is what ties the descriptor to the reads and writes. A boolean held by the instance keeps a single copy of all that. I make the constructor that takes the flag private, so the only forms on offer are the two constants, and I keep a public constructor without arguments because the class has an implicit one today. It delegates with false and therefore means the same as INSTANCE.

The descriptor has to follow the flag. If ROLES_OPTIONAL reused a descriptor that declares roles as required, the format would be told one thing while deserialize did another, and a format that consults optionality could refuse the input before the fallback is ever reached. So descriptor becomes an instance field, and the static block turns into a buildDescriptor method that receives the serializer and the flag. Only the roles registration uses the flag; the other three keep their literal false. The serial name and the count of 4 are the same for both forms, since they describe the same response.

Initialisation order deserves a moment's thought. Today the static block runs after INSTANCE has been assigned and passes INSTANCE to the descriptor. With the descriptor built in the constructor, the static field is not assigned yet at that point, so passing INSTANCE would hand over null the first time. Passing this avoids that. The instance is still under construction, but rolesOptional is set before buildDescriptor runs, and the descriptor class probably only keeps the reference until it needs the child serializers. That is the one assumption about the library I would confirm.

The fallback itself belongs after endStructure, once the whole input has been consumed. Elements may arrive in any order, so absence can only be judged when there is nothing left to read. I test the bit for roles, which is 8, rather than testing the variable for null, because the mask is the record of what was present and the constructor is given that same record. When the flag is set and the bit is clear, roles becomes an empty list and the bit is set as well. Supplying the list without the bit would still leave the mask short of 15.

Take input with token "t", userId "u" and email "e" and no roles. Under the present lines, the constructor receives 7, the three strings and null. With INSTANCE that stays exactly so afterwards. With ROLES_OPTIONAL, the bit is found clear, so the constructor receives 15, the same three strings and an empty list. If the input also holds a roles list with one entry, seen is already 15, the condition is false in both forms, and the decoded list goes through untouched.

Leniency must not spread to the other elements. Input with only token and userId gives 3 at present. Under ROLES_OPTIONAL it becomes 3 | 8 = 11 with an empty list, which still lacks the 4 for email, so the check against 15 has the same reason to object as before. A missing token likewise leaves bit 1 clear. An account with no roles is a sensible thing to represent, whereas a response without a token is not.

An explicit null for roles is a different matter from an absent element, and I leave it to the format. If the format offers the element, the list serializer is asked to decode it as it is today; a format configured to treat nulls on optional elements as absent will probably end up in the fallback, and the descriptor flag is what permits that. The empty list from Collections is immutable, which should suit a value that callers only read, though any code that adds to the list in place would need checking.

On the writing side I change no behaviour. serialize emits all four elements unconditionally, and I keep that for both forms, so a response read without roles is written with an empty list and can be read back by INSTANCE. Leaving out empty lists would alter the output for no gain here. The comment in serialize does justify the unconditional writing by saying that no element is optional, which stops being true for one form, so its reasoning has to be restated. The header also mentions the static block and needs to describe the two forms.

Tests should pin the contrast between the forms: the same input without roles yields an empty list through ROLES_OPTIONAL and keeps its present outcome through INSTANCE. Input lacking email should fail through both. A populated list should survive either form, and both should write identical output for the same response. One small check on the descriptors, that only the fourth element of ROLES_OPTIONAL is marked optional and none of INSTANCE is, guards the part a format sees.

@@ -1,12 +1,16 @@
 /*
  * Converts the authentication response between its four named elements and an AuthResponse object
- * using kotlinx.serialization. The static block builds the descriptor that fixes names and
- * positions. deserialize reads elements in whatever order the format offers them and records each
- * one in a bit mask, while serialize writes all four in descriptor order. The list serializer for
- * roles is taken from AuthResponse.childSerializers, so both directions use one shared instance.
+ * using kotlinx.serialization. buildDescriptor makes the descriptor that fixes names and positions.
+ * deserialize reads elements in whatever order the format offers them and records each one in a bit
+ * mask, while serialize writes all four in descriptor order. The list serializer for roles is taken
+ * from AuthResponse.childSerializers, so both directions use one shared instance.
+ *
+ * There are two forms. INSTANCE requires every element. ROLES_OPTIONAL also accepts input without
+ * roles and reads it as an empty list; it writes exactly what INSTANCE writes.
  */
 package alsarix.admin.network;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +27,23 @@
 
 public final class AuthResponseSerializer implements GeneratedSerializer {
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // For callers whose input may leave out roles when an account has none. token, userId and email
+    // are still required.
+    public static final AuthResponseSerializer ROLES_OPTIONAL = new AuthResponseSerializer(true);
+    private final boolean rolesOptional;
+    private final SerialDescriptor descriptor;
+
+    // Requires all four elements, the same as INSTANCE.
+    public AuthResponseSerializer() {
+        this(false);
+    }
+
+    private AuthResponseSerializer(boolean rolesOptional) {
+        this.rolesOptional = rolesOptional;
+        // The static fields are not assigned yet while this runs, so the descriptor is given this
+        // instance rather than INSTANCE.
+        this.descriptor = buildDescriptor(this, rolesOptional);
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -76,13 +96,21 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only here is it certain that roles is absent, since it could have come last.
+        if (rolesOptional && (seen & 8) == 0) {
+            roles = Collections.emptyList();
+            // The bit is set too, because the value is now supplied and the mask has to say so.
+            seen |= 8;
+        }
         // The mask goes to the constructor along with the values; for example, input with token,
-        // userId and email but no roles gives seen = 1 | 2 | 4 = 7.
+        // userId and email but no roles gives seen = 1 | 2 | 4 = 7, or 7 | 8 = 15 with an empty
+        // list when roles is optional.
         return new AuthResponse(seen, token, userId, email, roles);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Each form has its own descriptor, so that the format sees whether roles is optional.
         return descriptor;
     }
 
@@ -92,8 +120,8 @@
         Intrinsics.checkNotNullParameter(authResponse, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // All four elements are written unconditionally, since the descriptor marks none of them
-        // optional.
+        // All four elements are written unconditionally in both forms. Even where roles is optional
+        // an empty list is written out, so that INSTANCE can read the result back.
         composite.encodeStringElement(serialDescriptor, 0, authResponse.token);
         composite.encodeStringElement(serialDescriptor, 1, authResponse.userId);
         composite.encodeStringElement(serialDescriptor, 2, authResponse.email);
@@ -101,12 +129,14 @@
         composite.endStructure(serialDescriptor);
     }
 
-    static {
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("alsarix.admin.network.AuthResponse", INSTANCE, 4);
+    // The second argument of addElement says whether the element may be absent from the input. Names
+    // and positions are the same in both forms.
+    private static SerialDescriptor buildDescriptor(AuthResponseSerializer serializer, boolean rolesOptional) {
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("alsarix.admin.network.AuthResponse", serializer, 4);
         classDescriptorBuilder.addElement("token", false);
         classDescriptorBuilder.addElement("userId", false);
         classDescriptorBuilder.addElement("email", false);
-        classDescriptorBuilder.addElement("roles", false);
-        descriptor = classDescriptorBuilder;
+        classDescriptorBuilder.addElement("roles", rolesOptional);
+        return classDescriptorBuilder;
     }
 }
